The crash handler tests only ever build a crash with exactly one wrapper around the failing exception. A handler that checks only the first cause, or one that skips the thrown exception itself, would pass with such input. Real crashes arrive bare or nested several levels deep, so a mistake there would lose SDK crashes without any test noticing. Please cover unwrapped, singly wrapped and deeply wrapped crashes, for both an app class and an SDK class. For each, check what is stored and that the previous default handler receives the very same throwables in order.

The crash helper takes only a class name. It builds an IllegalStateException whose single frame names that class, puts it inside one RuntimeException whose single frame is a Looper frame, and returns that wrapper. Every crash built this way therefore has the interesting frame exactly one cause down. The nesting is fixed in the helper, so a test that uses it has no way to ask for anything else.

That leaves two plausible mistakes unexercised. A handler that calls getCause once and inspects the result would find the class frame in every crash the helper makes, yet it would miss the same frame three levels down. A handler that starts its search at the first cause would also be satisfied, yet it would miss an exception thrown directly from SDK code with nothing around it. The header comment promises that a crash is saved when the failing frame belongs to the SDK's package, and it sets no condition on how deeply that frame is nested.

I want the number of wrappers to be a parameter of the helper. I keep crash(String) and let it ask for one wrapper, because its comment describes exactly that shape and the calls that use it should keep getting it. The alternative is to build the other shapes by hand inside a new test, but that would repeat the stack trace setup and make it easy for the shapes to drift apart. A loop that wraps the exception the requested number of times covers zero, one and many with the same few lines.

Take crash("com.example.App") as an example. Today it yields a RuntimeException with the message "wrapped", whose cause is the IllegalStateException "crash in com.example.App", and the one-argument form still yields that afterwards. With a count of 0 the two-argument form returns the IllegalStateException itself, so the class frame is on the thrown object. With a count of 3 it returns three nested RuntimeExceptions, each with only a Looper frame, and the class frame appears only in the innermost cause.

The new test runs the counts 0, 1 and 3. Zero pins the check of the thrown exception itself, one is the shape already in use, and three is deep enough to expose a search that stops after one or two causes. For each count I send an app crash first and expect the store to be empty, then an SDK crash and expect its message in the stored text. The order matters, because an SDK crash sent first would leave text behind and the null check would mean nothing.

Each round also has to start clean. The store may still hold the SDK crash from the previous round, and init removes a saved crash according to the header, so calling init per round does the clearing without any extra access to the store. It probably also starts an upload of that text each time, which this test neither waits for nor depends on. I install a fresh recording handler before each init, so that the SDK's handler never finds itself as the previous one and passes a crash back to itself.

For the forwarding I compare the recorded list with the two throwables that were sent. Throwable does not override equals, so this comparison is by identity. It fails if a crash is dropped, passed on twice, reordered, or replaced by its unwrapped cause. That last mistake becomes more likely when a handler walks the cause chain, and a plain count of received crashes would not reveal it.

For the SDK frame I take the name from SDKApplicationUtils.class.getName(), which lies in the same package as the test and follows a package rename by itself. The assertions on the store carry the wrapper count in their messages, since a failure inside a loop is otherwise hard to place. The previous default handler goes back in a finally block, because init replaces the process-wide one. The header speaks of both tests, which stops being accurate with a third, so its wording has to cover every test.

@@ -2,8 +2,8 @@
  * Checks the crash handler installed by SDKCrashHandler.init under Robolectric. A crash is saved
  * to SpManager's store under SDKCrashHandler.Key only when the failing frame belongs to the SDK's
  * package. Every crash is passed on to whichever default handler was installed before. At the next
- * init a saved crash is uploaded through AdServer and removed. Both tests set the application
- * context first and put the previous default handler back afterwards, because init replaces the
+ * init a saved crash is uploaded through AdServer and removed. Every test sets the application
+ * context first and puts the previous default handler back afterwards, because init replaces the
  * process-wide handler.
  */
 package com.seldenix.ssp.ad.core.internal;
@@ -34,11 +34,21 @@
      * crash is the SDK's.
      */
     private static Throwable crash(String className) {
+        return crash(className, 1);
+    }
+
+    /**
+     * Builds a crash whose only frame naming className lies below the given number of wrappers,
+     * each with just a Looper frame. With 0 wrappers the thrown exception itself holds that frame.
+     */
+    private static Throwable crash(String className, int wrappers) {
         Throwable e = new IllegalStateException("crash in " + className);
         e.setStackTrace(new StackTraceElement[] {new StackTraceElement(className, "run", "X.java", 1)});
-        Throwable wrapper = new RuntimeException("wrapped", e);
-        wrapper.setStackTrace(new StackTraceElement[] {new StackTraceElement("android.os.Looper", "loop", "Looper.java", 1)});
-        return wrapper;
+        for (int i = 0; i < wrappers; i++) {
+            e = new RuntimeException("wrapped", e);
+            e.setStackTrace(new StackTraceElement[] {new StackTraceElement("android.os.Looper", "loop", "Looper.java", 1)});
+        }
+        return e;
     }
 
     @Test
@@ -66,6 +76,32 @@
     }
 
     @Test
+    public void recognisesTheSdksCrashesBehindAnyNumberOfWrappers() {
+        SDKApplicationUtils.getInstance().setContext(RuntimeEnvironment.getApplication());
+        String sdkClass = SDKApplicationUtils.class.getName();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            for (int wrappers : new int[] {0, 1, 3}) {
+                List<Throwable> chained = new ArrayList<>();
+                Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
+                // init also clears the crash that the previous round stored.
+                SDKCrashHandler.getInstance().init();
+                Throwable foreign = crash("com.example.App", wrappers);
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), foreign);
+                assertNull("app crash, wrappers: " + wrappers, SpManager.getInstance().store.get(SDKCrashHandler.Key));
+                Throwable own = crash(sdkClass, wrappers);
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), own);
+                assertTrue("SDK crash, wrappers: " + wrappers, SpManager.getInstance().store.get(SDKCrashHandler.Key).contains("crash in " + sdkClass));
+                // Throwables compare by identity, so the previous handler must get the very same
+                // objects, not an unwrapped cause.
+                assertEquals(List.of(foreign, own), chained);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void aStoredCrashIsUploadedAtTheNextStartAndCleared() throws Exception {
         SDKApplicationUtils.getInstance().setContext(RuntimeEnvironment.getApplication());
         SpManager.getInstance().store.put(SDKCrashHandler.Key, "stored crash");
